On Android 13 and later the notification permission step on the sign-in screen has three gaps. A saved login, which is what most app starts go through, opens the dashboard without ever asking for the permission. A user who denied it once gets the bare system prompt again, with no word on why it matters. A user who denied it for good gets nothing, because the system no longer shows its dialog, so they never learn that notifications are off.

Both login paths should go through the same step. A user who denied once should see a short explanation before the system prompt. A user the system will no longer ask should be offered the app's notification settings page. Nobody should be prompted over and over on one screen, and every answer should still lead to the dashboard.

Today the permission logic sits in validPermissionAndGoToDashbord, and only doLogin reaches it. When the permission is not granted, the method checks shouldShowRequestPermissionRationale, but both branches call requestPostNotificationPermission, so the check does nothing. The automatic path in chkLogined calls startActivity for Dashbord directly inside its complete callback. The comment there admits that it skips the permission check a typed login goes through.

A saved login runs on every resume where the server, user and password are all stored, which means nearly every start of the app after the first. A user who installed before the permission existed, or who skipped it, is therefore never asked again.

The rationale branch is dead in practice, and that hides a second problem. On Android 13, after a user has denied the permission twice, requestPermissions no longer shows anything. The answer arrives in onRequestPermissionsResult as denied, which calls goToDashbord straight away. The user sees the dashboard and never learns why notifications stay silent.

There is already a private method, showAlertExplainPostNotificationPermissionSetting, that builds an ACTION_APP_NOTIFICATION_SETTINGS intent. Nothing calls it, and despite its name it shows no alert. It reads like the unfinished half of this feature.

The first part of the fix is simple. The complete callback in chkLogined calls validPermissionAndGoToDashbord instead of starting Dashbord itself. Both logins then share one decision point, and the comment claiming the saved path skips the check goes away. A thrown exception still lands in the existing catch and shows LoginView_err_login, as a failed startActivity did before.

The decision point itself becomes a chain. If the permission is granted, go on. If this screen has already shown one of its own permission dialogs, go on without asking again. If shouldShowRequestPermissionRationale is true, show an explanation whose OK calls requestPostNotificationPermission and whose cancel goes to the dashboard. If the permission was requested on this device before and no rationale is wanted, the system will not show its dialog, so offer the settings page instead. Otherwise this is a first request and it goes straight to the system dialog as it does now.

I considered telling "asked before and blocked" apart from "never asked" inside onRequestPermissionsResult. After a denial, a false rationale there would mean the block is permanent. That would change what happens after a denial, though. Today any answer opens the dashboard, and the test base drives this screen by passing the last requested permission's request code to onRequestPermissionsResult and expecting the dashboard.

Deciding before the request leaves onRequestPermissionsResult exactly as it is. The cost is one boolean remembering that a request was made. requestPostNotificationPermission writes it to a SharedPreferences file owned by this screen, under its own key. Nothing in Common or the server protocol changes.

The pref has edge cases. If the user dismisses the very first system dialog without choosing, the pref is set and the rationale stays false, so the next login offers the settings page even though the system would probably still have asked. The settings page lets them turn notifications on all the same, so this errs on the harmless side. Reinstalling clears both the pref and the permission, so the first-time path comes back.

Nagging is the main risk. Dashbord is started without finishing Login, so coming back to this screen resumes it and runs the saved login again. Without a limit, a user who declined the explanation would see it every time.

A boolean field, permissionGuideShown, is set whenever either of the screen's own dialogs is shown, and the chain checks it right after the granted case. This is also why onPause dismissing the dialog is safe. If the user leaves while a dialog is open, the next resume logs in again from the credentials doLogin already saved, finds the flag set, and goes straight to the dashboard instead of hanging. Both dialogs use setCancelable(false), so back cannot leave the user on the login form with neither choice taken. They are assigned to the existing dialog field, so onPause still cleans them up.

The settings offer needs a way back. The new opener method sets goToDashbordOnResume before startActivity. The top of onResume checks that field before the PREVENT_CALL_API_IN_START handling: it clears the field, calls goToDashbord and returns, so returning from settings does not fire another LoginAPI call. If no settings activity exists, the ActivityNotFoundException is caught, the field is cleared and the dashboard opens at once, much as the forgot-password button swallows the same exception. The settings page may keep the screen in the background long enough to be rebuilt, so both fields are saved in onSaveInstanceState and restored in onCreate. The flag set by the unsupported-device notice is not involved here.

Two examples on an Android 13 device. Take saved credentials and a permission that was never granted. Today each start resumes, chkLogined succeeds and Dashbord opens, with no prompt ever. With the change the first start shows the system dialog, and PREVENT_CALL_API_IN_START then skips the resume that follows. Take instead a user who denied twice and logs in by typing. Today requestPermissions returns denied without showing anything and the dashboard opens. With the change the pref is true and the rationale false, so the settings offer appears. Tapping 設定 opens the app's notification page, and coming back opens the dashboard. A user who denied only once sees the explanation first and gets the system prompt only after OK.

Below Android 13 nothing changes, apart from the saved login now passing through validPermissionAndGoToDashbord, which calls goToDashbord right away. The dialog texts are Japanese literals like the unsupported-device notice, and the buttons besides 設定 use android.R.string.ok and cancel. No new import is needed, since the lambdas infer the listener type as the existing showDlg call does.

A test should pin down several things. A saved login on API 33 with no grant requests the permission, and a granted result opens Dashbord. With the pref set and rationale stubbed true, the explanation appears and no permission is requested until OK. With the pref set and rationale false, the settings offer appears, and the resume after it starts Dashbord without a new LoginAPI call. After cancelling either dialog, a second resume opens Dashbord with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in screen. On create it may first send the user through StartActivity for a
  * result. Each resume replays the stored server, user and password through LoginAPI, so a saved
- * login goes straight to Dashbord. A login typed into the form sends the md5 of the typed
- * password, saves the credentials in the Common singleton on success, and on Android 13 and later
- * requests the notification permission before opening Dashbord. The intent extra
- * PREVENT_CALL_API_IN_START is a shared flag that skips exactly one resume: both the permission
- * request and the unsupported-device notice set it.
+ * login goes on to Dashbord. A login typed into the form sends the md5 of the typed password and
+ * saves the credentials in the Common singleton on success. Both kinds of login pass the same
+ * notification permission step on Android 13 and later before Dashbord opens: a first request
+ * goes straight to the system dialog, a user who denied once sees an explanation first, and a
+ * user the system will no longer ask is offered the app's notification settings page. The intent
+ * extra PREVENT_CALL_API_IN_START is a shared flag that skips exactly one resume: both the
+ * permission request and the unsupported-device notice set it.
  */
 package jp.co.velbevan.safetylink;
 
@@ -56,11 +58,35 @@
     // onResumeでAPIを呼ばれるのを防ぐためのフラグ
     public static final String PREVENT_CALL_API_IN_START = "prevent_call_api_in_start";
 
+    /**
+     * Preference file and key remembering that the notification permission has been requested on
+     * this device at least once. Together with shouldShowRequestPermissionRationale it tells a
+     * first request apart from a permission the system will no longer ask for.
+     */
+    private static final String PREF_PERMISSION = "login_permission";
+    private static final String KEY_POST_NOTIFICATION_REQUESTED = "post_notification_requested";
+
+    private static final String STATE_GO_TO_DASHBORD_ON_RESUME = "go_to_dashbord_on_resume";
+    private static final String STATE_PERMISSION_GUIDE_SHOWN = "permission_guide_shown";
+
     private AlertDialog dialog;
+
+    // 通知設定画面から戻った時、自動ログインではなくダッシュボードへ進むためのフラグ
+    private boolean goToDashbordOnResume = false;
+
+    // この画面で通知の説明ダイアログを既に表示したか（繰り返し表示しないため）
+    private boolean permissionGuideShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the permission guide state when the screen is rebuilt, e.g. while the
+        // notification settings page was open.
+        if (savedInstanceState != null) {
+            goToDashbordOnResume = savedInstanceState.getBoolean(STATE_GO_TO_DASHBORD_ON_RESUME, false);
+            permissionGuideShown = savedInstanceState.getBoolean(STATE_PERMISSION_GUIDE_SHOWN, false);
+        }
 
         setLayout();
 
@@ -163,6 +189,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_TO_DASHBORD_ON_RESUME, goToDashbordOnResume);
+        outState.putBoolean(STATE_PERMISSION_GUIDE_SHOWN, permissionGuideShown);
+    }
+
     // プッシュ通知から起動した時の処理
     @Override
     protected void onStart() {
@@ -194,6 +227,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // 通知設定画面から戻った場合は、自動ログインをせずにダッシュボードへ進む
+        if (goToDashbordOnResume) {
+            goToDashbordOnResume = false;
+            goToDashbord();
+            return;
+        }
+
         // フラグが付いている場合、onResumeでAPIが呼ばれるのを一度だけ防ぐ。
         boolean isPrevented = getIntent().getBooleanExtra(Login.PREVENT_CALL_API_IN_START, false);
         // The extra is removed the first time it is seen, so only this one resume skips both the
@@ -284,11 +325,9 @@
                     Common.shaerdInstance().SetUUID(json.getString("usrid"));
                     Common.shaerdInstance().SetFamilyNo(json.getInt("family"));
 
-                    // This path opens Dashbord directly, without the notification permission check
-                    // that a typed login goes through.
-                    Intent intent = new Intent(Login.this, Dashbord.class);
-
-                    startActivity(intent);
+                    // A saved login goes through the same notification permission step as a typed
+                    // login before the dashboard opens.
+                    validPermissionAndGoToDashbord();
 
                 }catch (Exception e){
 
@@ -335,6 +374,10 @@
     private void requestPostNotificationPermission() {
         // the resume after the system's dialog must not log in and open the dashboard again
         getIntent().putExtra(Login.PREVENT_CALL_API_IN_START, true);
+        // 一度リクエストしたことを記録し、次回「今後表示しない」状態を見分ける
+        getSharedPreferences(PREF_PERMISSION, MODE_PRIVATE).edit()
+                .putBoolean(KEY_POST_NOTIFICATION_REQUESTED, true)
+                .apply();
         // The answer arrives in onRequestPermissionsResult under
         // REQ_PERMISSIONS_POST_NOTIFICATION.
         ActivityCompat.requestPermissions(this,
@@ -345,15 +388,54 @@
     }
 
     /**
-     * Opens the system notification settings page for this app's package directly, with no dialog
-     * first.
+     * Shown when the permission was requested before and the system no longer shows its own
+     * dialog. The user can open the notification settings page or go on to the dashboard.
      */
     private void showAlertExplainPostNotificationPermissionSetting() {
+        permissionGuideShown = true;
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("通知が許可されていません。プッシュ通知を受け取るには、設定画面で通知を許可してください。")
+                .setPositiveButton("設定", (d, w) -> openPostNotificationSetting())
+                .setNegativeButton(android.R.string.cancel, (d, w) -> goToDashbord())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the user denied the permission once; the system dialog follows only after OK.
+     */
+    private void showAlertExplainPostNotificationPermission() {
+        permissionGuideShown = true;
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("プッシュ通知でお知らせを受け取るには、通知の許可が必要です。")
+                .setPositiveButton(android.R.string.ok, (d, w) -> requestPostNotificationPermission())
+                .setNegativeButton(android.R.string.cancel, (d, w) -> goToDashbord())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens the system notification settings page for this app's package. The dashboard opens
+     * from onResume once the user comes back, or at once if no settings page can be opened.
+     */
+    private void openPostNotificationSetting() {
         // 目指す画面を設定
         Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, "jp.co.velbevan.safetylink");
         // 設定画面へ
-        startActivity(intent);
+        goToDashbordOnResume = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            goToDashbordOnResume = false;
+            goToDashbord();
+        }
+    }
+
+    // 通知パーミッションを以前リクエストしたか
+    private boolean isPostNotificationRequested() {
+        return getSharedPreferences(PREF_PERMISSION, MODE_PRIVATE)
+                .getBoolean(KEY_POST_NOTIFICATION_REQUESTED, false);
     }
 
     private void doLogin() {
@@ -439,18 +521,23 @@
         // versions go straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // If the permission is already granted, the dashboard opens now. Otherwise it opens
-            // from onRequestPermissionsResult once the user has answered.
+            // once the user has answered the system dialog, the explanation or the settings offer.
             if (ContextCompat.checkSelfPermission(Login.this, Manifest.permission.POST_NOTIFICATIONS)
                     == PackageManager.PERMISSION_GRANTED) {
                 // POST_NOTIFICATIONS パーミッションを許可した状態とみなす
                 goToDashbord();
+            } else if (permissionGuideShown) {
+                // この画面で既に案内した場合は、繰り返さずにダッシュボードへ
+                goToDashbord();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // 一度拒否された場合は、理由を説明してからリクエストする
+                showAlertExplainPostNotificationPermission();
+            } else if (isPostNotificationRequested()) {
+                // リクエスト済みなのに説明も不要 ＝ システムのダイアログはもう表示されない
+                showAlertExplainPostNotificationPermissionSetting();
             } else {
-                // どちらの場合もパーミッションをリクエストする
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    requestPostNotificationPermission();
-                } else {
-                    requestPostNotificationPermission();
-                }
+                // 初めての場合はそのままリクエストする
+                requestPostNotificationPermission();
             }
         } else {
             // android 13 未満では「通知」パーミッションリクエストは不要
